The price steppers for A-share, US and spread-table markets, together with the price validity check, each carry their own copy of one rule: a remainder that rounds to a whole tick at three decimals counts as no remainder. Seven copies under differing local names make the rule hard to see and easy to change in one method but not another, which would let a stepper and the validity check disagree about the same price. The rule should be stated and explained once and apply everywhere. Every stepped price and every validity result must stay exactly as it is today.

Seven methods here need to know how far a price sits off its tick grid: getASharePriceDown, getASharePriceUp, getPriceDown, getPriceUp, getUSPriceDown, getUSPriceUp and isValidPrice. Each takes a BigDecimal remainder, formats it with priceTickFormat, formats the tick the same way, and replaces the remainder with zero when the two texts match. Only the names differ: the tick's text is price_str in one pair, trading_str in another and spread_str in the rest.

That comparison is a real rule, not noise. The BigDecimals are built from Double.toString, so a clean price such as 10.01 leaves an exact zero against 0.01. A price carrying a little floating-point residue, such as 10.0099999, leaves 0.0099999, which is nearly a full tick. Treating that as off the grid would snap the price almost a whole tick too far. The text comparison catches it because both sides print as ".010".

The trouble is that the rule is spelled out seven times and explained only in getASharePriceDown. In isValidPrice the comment next to it says that an offset of k*spread gives zero, which reads as if exact division were the point. Anyone adjusting the precision has to find all seven copies, and missing one means a price one method steps to could be judged by a different rule elsewhere. It makes sense for the rule to have one home with its explanation beside it.

I want a private helper, offGridRemainder, that takes the value and the tick as BigDecimals and returns the remainder, or zero when it rounds to one whole tick. BigDecimal is the right parameter type because every caller already holds both numbers in that form and the steppers go on to subtract or add them. It also suits isValidPrice, where the value is not the price but its offset from the band key; a helper that took a double price would not fit there.

The obvious larger step is to share the whole step-up and step-down bodies. I am leaving that alone because the two directions do not decide "on the grid" the same way. The down methods compare the remainder with zero exactly, while the up methods ask whether it prints as ".000". With 10.0004 and a tick of 0.01 the remainder is 0.0004: stepping down sees a non-zero remainder and gives 10.0, whereas stepping up sees ".000", leaves the price unsnapped and gives 10.0104. That may well deserve a look of its own, but it is a question of results, not of duplication, so the code that makes those decisions stays in each method where it can be read.

It follows that the helper must not smooth that difference over. It returns any remainder that does not match the tick's text as it is, unrounded, however small. If it also turned remainders that print as ".000" into zero, getASharePriceDown would take 10.0004 to 9.9904 instead of 10.0, and isValidPrice, whose own comment says a tiny remainder still fails, would begin to accept such prices. The helper's comment should therefore say that small remainders pass through.

A worked case shows nothing moves. Take getASharePriceUp with a tick of 0.01 and a price of 10.0099999. Today the remainder 0.0099999 prints as ".010", equals the tick's text and becomes 0.0; that prints as ".000", so the price is kept and the tick added, giving 10.0199999. With the helper the same comparison returns BigDecimal.ZERO, which again prints as ".000", and the result is 10.0199999. For 10.005 the remainder 0.005 prints as ".005", does not match, and comes back untouched, so the price still snaps to 10.00 and steps to 10.01.

Two small differences in form need checking. The present code formats the tick from the original double, while the helper formats tick.doubleValue(). As the tick is built from Double.toString of that double, converting back yields the same double and so the same text. The present code also assigns a zero with one decimal place, whereas BigDecimal.ZERO has none. The uses that follow are compareTo, doubleValue, formatting and subtraction ending in a double, and none of them is sensitive to scale.

Failures keep their shape too. A zero tick still makes BigDecimal.remainder throw ArithmeticException, now one call deeper. In the spread steppers the guard around the calculation already excludes a null or zero spread, so they never reach the helper with one. The BigDecimals are still built in the callers in the same order, so a value that cannot be turned into one fails exactly where it does now.

The three up methods need slightly more care than the rest. They reuse modBD_str after the whole-tick check to hold the text of the adjusted remainder, so that variable has to be declared at that later point once the earlier formatting goes. The down methods and isValidPrice no longer need any text at all. In getUSPriceDown the comment with its example prices still holds and belongs above the remainder line; in isValidPrice the two short comments can become one.

No public signature changes. The order keyboard calls getASharePriceUp with the tick first and the order ticket calls getASharePriceDown the same way, and both keep compiling and getting the same numbers. The helper stays private, because its zero has a narrow meaning that only makes sense to code working on a tick grid.

A test should pin the results through the public methods instead of the helper. For the A-share pair at tick 0.01 I would fix 10.005 (down 10.0, up 10.01), 10.0099999 (up 10.0199999, down 9.9999999) and 10.0004 (down 10.0, up 10.0104), since those cover an ordinary remainder, the whole-tick rule and the tiny remainder on which the directions differ. The US methods can take 1.005, giving 1.0 down and 1.01 up. For isValidPrice, a band key of 10 with spread 0.02 should accept 10.06 and reject 10.05, though that needs the spread tables filled first.

@@ -239,6 +239,21 @@
 	}
 
 	/**
+	 * Remainder of value against tick, shared by the price steppers and isValidPrice. Both are
+	 * compared as three-decimal text: a remainder that rounds to one whole tick counts as zero, so
+	 * the value is treated as already on the grid. Any other remainder is returned unrounded,
+	 * however small it is.
+	 */
+	private static BigDecimal offGridRemainder(BigDecimal value, BigDecimal tick) {
+		BigDecimal modBD = value.remainder(tick);
+		String modBD_str = priceTickFormat.format(modBD.doubleValue());
+		String tick_str = priceTickFormat.format(tick.doubleValue());
+		if (modBD_str.equals(tick_str))
+			return BigDecimal.ZERO;
+		return modBD;
+	}
+
+	/**
 	 * lastPrice is used as the tick size and price as the value to step. At or below one tick the
 	 * result is the tick itself, so stepping down never goes below one tick. Otherwise a price off
 	 * the tick grid snaps down to it, and a price on the grid drops by one tick. With tick 0.01:
@@ -253,13 +268,7 @@
 			// remainder works on values like 10.005 exactly instead of on binary fractions.
 			BigDecimal lastPriceBD = new BigDecimal(Double.toString(price));
 			BigDecimal tradingUnitBD = new BigDecimal(Double.toString(lastPrice));
-			BigDecimal modBD = lastPriceBD.remainder(tradingUnitBD);
-			String modBD_str = priceTickFormat.format(modBD.doubleValue());
-			String price_str = priceTickFormat.format(lastPrice);
-			// A remainder that rounds to one whole tick at three decimals counts as zero, so the
-			// price is treated as already on the grid.
-			if (modBD_str.equals(price_str))
-				modBD = new BigDecimal("0.0");
+			BigDecimal modBD = offGridRemainder(lastPriceBD, tradingUnitBD);
 			if (modBD.compareTo(BigDecimal.ZERO) != 0)
 				price_down_nominal = lastPriceBD.subtract(modBD).doubleValue();
 			else
@@ -277,13 +286,8 @@
 	public static double getASharePriceUp(double lastPrice, double price) {
 		BigDecimal lastPriceBD = new BigDecimal(Double.toString(price));
 		BigDecimal tradingUnitBD = new BigDecimal(Double.toString(lastPrice));
-		BigDecimal modBD = lastPriceBD.remainder(tradingUnitBD);
+		BigDecimal modBD = offGridRemainder(lastPriceBD, tradingUnitBD);
 		String modBD_str = priceTickFormat.format(modBD.doubleValue());
-		String price_str = priceTickFormat.format(lastPrice);
-		if (modBD_str.equals(price_str))
-			modBD = new BigDecimal("0.0");
-
-		modBD_str = priceTickFormat.format(modBD.doubleValue());
 		BigDecimal price_up_nominal;
 		// Here "on the grid" is judged from the three-decimal text, so any remainder that prints
 		// as ".000" leaves the price unsnapped before the tick is added.
@@ -618,11 +622,7 @@
 			if (spread != null && spread != 0) {
 				BigDecimal priceBD = new BigDecimal(Double.toString(price));
 				BigDecimal spreadBD = new BigDecimal(Double.toString(spread));
-				BigDecimal modBD = priceBD.remainder(spreadBD);
-				String modBD_str = priceTickFormat.format(modBD.doubleValue());
-				String spread_str = priceTickFormat.format(spread);
-				if (modBD_str.equals(spread_str))
-					modBD = new BigDecimal("0.0");
+				BigDecimal modBD = offGridRemainder(priceBD, spreadBD);
 				if (modBD.compareTo(BigDecimal.ZERO) != 0)
 					return priceBD.subtract(modBD).doubleValue();
 				else
@@ -651,13 +651,8 @@
 			if (spread != null && spread != 0) {
 				BigDecimal priceBD = new BigDecimal(Double.toString(price));
 				BigDecimal spreadBD = new BigDecimal(Double.toString(spread));
-				BigDecimal modBD = priceBD.remainder(spreadBD);
+				BigDecimal modBD = offGridRemainder(priceBD, spreadBD);
 				String modBD_str = priceTickFormat.format(modBD.doubleValue());
-				String spread_str = priceTickFormat.format(spread);
-				if (modBD_str.equals(spread_str))
-					modBD = new BigDecimal("0.0");
-
-				modBD_str = priceTickFormat.format(modBD.doubleValue());
 				BigDecimal price_up_nominal;
 				if (modBD_str.equals(".000")) {
 					price_up_nominal = priceBD;
@@ -752,13 +747,9 @@
 		} else {
 			BigDecimal lastPriceBD = new BigDecimal(Double.toString(price));
 			BigDecimal tradingUnitBD = new BigDecimal(Double.toString(tradingUnit));
-			BigDecimal modBD = lastPriceBD.remainder(tradingUnitBD);
-			String modBD_str = priceTickFormat.format(modBD.doubleValue());
-			String trading_str = priceTickFormat.format(tradingUnit);
 			// Same snapping as the other steppers: 1.005 (tick 0.01) gives 1.00; 0.5 (tick 0.001)
 			// gives 0.499; 1.0 gives 0.999.
-			if (modBD_str.equals(trading_str))
-				modBD = new BigDecimal("0.0");
+			BigDecimal modBD = offGridRemainder(lastPriceBD, tradingUnitBD);
 			if (modBD.compareTo(BigDecimal.ZERO) != 0)
 				down_nominal = lastPriceBD.subtract(modBD).doubleValue();
 			else
@@ -774,13 +765,8 @@
 		double tradingUnit = lastPrice < 1.0 ? 0.001 : 0.01;
 		BigDecimal lastPriceBD = new BigDecimal(Double.toString(lastPrice));
 		BigDecimal tradingUnitBD = new BigDecimal(Double.toString(tradingUnit));
-		BigDecimal modBD = lastPriceBD.remainder(tradingUnitBD);
+		BigDecimal modBD = offGridRemainder(lastPriceBD, tradingUnitBD);
 		String modBD_str = priceTickFormat.format(modBD.doubleValue());
-		String trading_str = priceTickFormat.format(tradingUnit);
-		if (modBD_str.equals(trading_str))
-			modBD = new BigDecimal("0.0");
-
-		modBD_str = priceTickFormat.format(modBD.doubleValue());
 		BigDecimal price_up_nominal;
 		if (modBD_str.equals(".000")) {
 			price_up_nominal = lastPriceBD;
@@ -873,13 +859,8 @@
 			offset = priceBD.subtract(new BigDecimal(Double
 					.toString(spreadkey)));
 
-			// modBD = offset % spread
-			BigDecimal modBD = offset.remainder(spreadBD);
-			String modBD_str = priceTickFormat.format(modBD.doubleValue());
-			String spread_str = priceTickFormat.format(spread);
-			// if offest == k*spread, then modBD = 0
-			if (modBD_str.equals(spread_str))
-				modBD = new BigDecimal("0.0");
+			// modBD = offset % spread, which is 0 if offset == k*spread
+			BigDecimal modBD = offGridRemainder(offset, spreadBD);
 
 			// The final check compares the double exactly, so a tiny remainder that would print as
 			// ".000" still fails.
